Today the only way to get a loading painter for an image model is to compose a full AsyncImage, because the painter is set up inside that composable and never leaves it. Callers who want to draw the image themselves, or pass the painter to AsyncImageContent with their own modifier, have no supported way to do so. Please offer a public composable, rememberAsyncImagePainter, that returns the painter for a model. It must not wait for a layout size that nobody supplies: a request without its own size resolver should use DefaultSizeResolver. AsyncImage itself must keep behaving as it does now.

AsyncImage currently does three jobs in one body. It decides which request to load, it sets up a painter for that request, and it passes the painter to AsyncImageContent. The painter is a local variable named painter, so the only code that can use it is the AsyncImageContent call at the end of the same function. A caller who wants the painter without that particular call has nothing to ask for it.

The need is concrete, because AsyncImageContent already takes the painter as an argument. The drawing half is therefore separate from the loading half, but the loading half has no entry point of its own. The trace section around the setup is even labelled rememberAsyncImagePainter, which is a sensible name for the operation. I use that name for the new public composable, so the section name and the function name agree.

The painter setup cannot simply be exposed as it stands, because the request decision before it is tied to layout. When the request defines no size resolver, the present code picks DefaultSizeResolver for ContentScale.None and a remembered LayoutSizeResolver for every other scale. That LayoutSizeResolver is useful only because the end of AsyncImage chains the same object onto the modifier. Presumably it learns its size from being measured there.

A composable that returns only a painter has no modifier to chain anything onto. If it reused the present choice, a caller passing ContentScale.Fit would get a request holding a LayoutSizeResolver that no layout ever measures. Such a request would probably wait for a size that never arrives, and the caller would have no handle on the resolver to fix it. So the painter-only path has to fall back to DefaultSizeResolver for every scale, which is the resolver AsyncImage already trusts for ContentScale.None.

That gives two callers that differ in a single decision, the fallback resolver. I split the existing body into two private composables. rememberSizedRequest chooses or builds the request, and rememberRequestPainter keeps and updates the painter. AsyncImage and rememberAsyncImagePainter both call them, so the rules for reusing a request and for updating the painter exist once. The alternative, copying the setup into a second public function, would leave two versions to keep in step.

rememberSizedRequest takes the fallback as a composable lambda, defaultSizeResolver, rather than as a ready value. Today the LayoutSizeResolver is created only in the else branch, after the check that the request has no resolver of its own. Passing a value would mean creating one on every path, and keeping it in the composition even while a request with its own resolver is in use. With the lambda, the remember call still runs only inside the else branch, so its lifetime stays tied to that branch as it is now.

I also considered a boolean parameter on the helper saying whether a layout is present. It would work, but the helper would then need contentScale as well, and it would have to know about a modifier it never touches. Keeping the choice of LayoutSizeResolver in AsyncImage puts it a few lines above the code that chains it, which is where a reader looks for the connection.

Take a model whose model value is the string "photo.jpg", with ContentScale.Fit. Under the present lines the string is not a LoadRequest, so the else branch runs and sizeResolver becomes a remembered LayoutSizeResolver, which the end of AsyncImage chains onto the modifier through request.sizeResolver. Under the new lines AsyncImage reaches the same else branch, the lambda returns the same kind of remembered object, and the same check chains it. rememberAsyncImagePainter, given the same model and scale, gets DefaultSizeResolver from its lambda instead, so no layout is needed.

Now take a LoadRequest whose definedOptions.sizeResolver is not null. The present code assigns data straight to request and creates no resolver, and the new helper does exactly that for both callers. The lambda is never called, so the caller's resolver wins in the painter-only path too. With ContentScale.None and no resolver of its own, a request gets DefaultSizeResolver both today and afterwards, in either composable.

One edge case deserves a sentence in the public documentation. If a caller gives rememberAsyncImagePainter a request that defines a LayoutSizeResolver itself, replacing it silently would override an explicit choice. I leave it in place and document that the caller then has to put that resolver on their own modifier. AsyncImage does not have this problem, because it chains any LayoutSizeResolver it finds in request.sizeResolver, including one that came with the request.

That last point also shows that the comment beside the chaining code is imprecise. It says a request that came with its own resolver leaves the modifier unchanged, yet the condition tests only whether the resolver is a LayoutSizeResolver, not where it came from. Since the call moves up into the shorter AsyncImage body, I word the comment to match the condition: any other resolver leaves the modifier unchanged. The condition itself stays the same.

For the painter, the important property is identity. The comment above the setup says that it is remembered with no keys and reused by every recomposition. rememberRequestPainter is called unconditionally from both public composables, so that stays true for each call site. The resolve and check steps remain inside the try block, and Trace.endSection remains in the finally block, so the section still closes when either step throws. The try expression simply becomes the function's return value instead of being stored in a local variable.

The new composable takes model, onLoading, onSuccess, contentScale and filterQuality, because those are the values the painter setup needs. I leave out alignment, alpha, colorFilter and clipToBounds, since they go to AsyncImageContent and not to the painter. All parameters are required, in line with how AsyncImage declares its own. AsyncImage keeps its signature, so existing calls compile unchanged. The file's opening comment also needs a sentence on the new path, because it describes AsyncImage as the only route to a painter.

A test should pin the resolver choice first. For plain data and ContentScale.Fit, the painter from rememberAsyncImagePainter should hold a request whose sizeResolver is DefaultSizeResolver, while AsyncImage should still use a LayoutSizeResolver and attach it to the modifier. A request with its own resolver should keep it in both. A recomposition with a new callback should return the same painter instance, and switching AsyncImage from ContentScale.Fit to ContentScale.None should still move it to DefaultSizeResolver.

@@ -5,7 +5,8 @@
  * and display settings into the painter. It hands the painter to AsyncImageContent, which adds
  * semantics, optional clipping and the painter element to the modifier. When a LayoutSizeResolver
  * is created, the same object is also chained into the modifier, so the request and layout share
- * it.
+ * it. rememberAsyncImagePainter does the same painter setup for callers that draw the image
+ * themselves; it has no layout to share, so it falls back to DefaultSizeResolver instead.
  */
 package unnamed
 
@@ -46,19 +47,69 @@
     filterQuality: FilterQuality,
     clipToBounds: Boolean,
 ) {
+    val request = rememberSizedRequest(model) {
+        // ContentScale.None uses DefaultSizeResolver; any other scale uses one LayoutSizeResolver
+        // kept across recompositions, which is also attached to the modifier below.
+        if (contentScale == ContentScale.None) {
+            DefaultSizeResolver
+        } else {
+            remember { LayoutSizeResolver() }
+        }
+    }
+    val painter = rememberRequestPainter(
+        request, model, onLoading, onSuccess, contentScale, filterQuality
+    )
+
+    // Only a LayoutSizeResolver is chained onto the modifier; any other resolver leaves the
+    // modifier unchanged.
+    val sizeResolver = request.sizeResolver
+    AsyncImageContent(
+        modifier = if (sizeResolver is LayoutSizeResolver) modifier.then(sizeResolver) else modifier,
+        painter = painter,
+        contentDescription = contentDescription,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        clipToBounds = clipToBounds,
+    )
+}
+
+/**
+ * Remembers a painter that loads the request of the [model], for callers that draw it themselves
+ * or pass it to [AsyncImageContent].
+ *
+ * A request without its own size resolver uses [DefaultSizeResolver] for every [contentScale]. A
+ * request that defines a [LayoutSizeResolver] needs the caller to add it to their modifier.
+ */
+@Composable
+fun rememberAsyncImagePainter(
+    model: AsyncImageModel,
+    onLoading: (Any?) -> Any?,
+    onSuccess: (Any?) -> Any?,
+    contentScale: ContentScale,
+    filterQuality: FilterQuality,
+): RequestPainter {
+    val request = rememberSizedRequest(model) { DefaultSizeResolver }
+    return rememberRequestPainter(
+        request, model, onLoading, onSuccess, contentScale, filterQuality
+    )
+}
+
+/** Returns the request of the [model], with [defaultSizeResolver] if it defines no resolver. */
+@Composable
+private fun rememberSizedRequest(
+    model: AsyncImageModel,
+    defaultSizeResolver: @Composable () -> ImageSizeResolver,
+): LoadRequest {
     val data = model.model
     val request: LoadRequest
     // A request that already defines its size resolver is used as it is.
     if (data is LoadRequest && data.definedOptions.sizeResolver != null) {
         request = data
     } else {
-        // ContentScale.None uses DefaultSizeResolver; any other scale uses one LayoutSizeResolver
-        // kept across recompositions, which is later also attached to the modifier.
-        val sizeResolver: ImageSizeResolver = if (contentScale == ContentScale.None) {
-            DefaultSizeResolver
-        } else {
-            remember { LayoutSizeResolver() }
-        }
+        // Called only in this branch, so no resolver is created for a request that has its own.
+        val sizeResolver = defaultSizeResolver()
         // The rebuilt request is remembered by its inputs, so it is rebuilt only when the data,
         // the resolver or, below, the context changes. Each rebuild clears the resolved lifecycle,
         // resolved size resolver and resolved scale.
@@ -87,13 +138,26 @@
         }
     }
 
+    return request
+}
+
+/** Keeps one painter across recompositions and updates it with the [request] and settings. */
+@Composable
+private fun rememberRequestPainter(
+    request: LoadRequest,
+    model: AsyncImageModel,
+    onLoading: (Any?) -> Any?,
+    onSuccess: (Any?) -> Any?,
+    contentScale: ContentScale,
+    filterQuality: FilterQuality,
+): RequestPainter {
     // The painter setup runs inside its own trace section.
     Trace.beginSection("rememberAsyncImagePainter")
     // The painter is remembered with no keys, so every recomposition reuses the same instance and
     // pushes the new callbacks, scale, quality, preview flag, loader and resolved request into it
     // before onRemembered. The finally block ends the trace section even if resolving or checking
     // throws.
-    val painter = try {
+    return try {
         val resolved = resolveRequest(request)
         checkRequest(resolved)
         val imageLoader = model.imageLoader
@@ -110,20 +174,6 @@
     } finally {
         Trace.endSection()
     }
-
-    // Only a LayoutSizeResolver is chained onto the modifier; a request that came with its own
-    // resolver or uses the default one leaves the modifier unchanged.
-    val sizeResolver = request.sizeResolver
-    AsyncImageContent(
-        modifier = if (sizeResolver is LayoutSizeResolver) modifier.then(sizeResolver) else modifier,
-        painter = painter,
-        contentDescription = contentDescription,
-        alignment = alignment,
-        contentScale = contentScale,
-        alpha = alpha,
-        colorFilter = colorFilter,
-        clipToBounds = clipToBounds,
-    )
 }
 
 /** Displays the image for the [painter]. */
